The loli tool tests show items being pulled only by the ordinary tool, and only for one item 2 blocks away. Nothing checks that the 4-block range also limits which dropped items the ordinary tool pulls. Nothing checks that the rich tool's 15-block range reaches items the ordinary one cannot. A range mix-up between striking and pulling would pass unnoticed. The tests should pin down both cases. An item 10 blocks out must stay put for the ordinary tool and not be counted. It must be pulled toward the player and counted by the rich tool.

Today the scene holds a single dropped item, spawned at x 2.5 in `scene` at half the player's eye height. The ordinary test checks that this item gets motion -0.35 along x and nothing on y or z, that its pickup delay drops to 0, that it is flagged as moved, and that the message args are {1, 1}. `richStrikesWithinFifteen` checks only the result, the creatures, the message key and the args {2, 1}. The 1 there is the same near item, so the rich tool's longer reach is tested for creatures and never for items.

That leaves a real gap. Range is applied to creatures and items alike according to the class comment, but only creatures are placed at 10 blocks. If the pull used a different or fixed radius, both tests would still pass. For example, it might always use 4, or always 15. I want one item beyond 4 and within 15, and I want it exercised by both tools.

I don't want to put that second item in `scene`. The rich strike test's message args would shift. The ordinary test's {1, 1} and the {0, 1} in `rightClickStopsSkipsAndRefuses` would still hold, since both use the ordinary tool, but the rich strike test's {2, 1} would become {2, 2}. Spawning the far item inside the tests that need it keeps every existing assertion as it stands.

The item's height matters. The comment in `scene` explains that an item at half the eye height, 64 + 1.62 × 0.5 = 64.81, gets no vertical motion. A far item has to be placed the same way, or a y component could appear that I have no value for. I plan to pull that placement into a small `dropItem(double x)` helper. It spawns an `EntityItem` at the given x, at `64.0D + player.func_70047_e() * 0.5D`, and at z 0.5 level with the player. `scene` then spawns its item through it at 2.5, and the new cases use 10.5. The helper reads `player`, which `scene` sets before the item, so the order is safe.

For the ordinary tool, I spawn the far item at 10.5 before holding and clicking. Its motion must remain {0, 0, 0}. The args assertion stays {1, 1}, which now also shows the far item was not counted. Today that click yields {1, 1} with one item in the world. With the extra item it still yields {1, 1}, and the far item's three motion fields stay at zero. That matches how `gone` is checked in the skip test, where an untouched item reads 0.0 on x.

For the rich tool, I add a separate test rather than widening `richStrikesWithinFifteen`, so each test stays about one behaviour. With the far item spawned, the args should become {2, 2}: both creatures at 2 and 10 blocks, and both items at 2 and 10. Today the same click in the strike test gives {2, 1}. Each pulled item should have pickup delay 0 and be flagged with `field_70133_I`, the same properties the ordinary test checks. Each should also move along -x only, with y and z motion at zero within 1e-9.

I deliberately do not assert an exact x speed for either item under the rich tool. The only known value is -0.35 for an item 2 blocks out with the ordinary tool. Nothing in these tests says whether the pull speed depends on distance or on the tool, so the far item only gets a negative x motion. I also leave the rich tool's damage and message text alone. The ordinary tool's one point of damage and its English message are pinned, but the rich tool's are not stated anywhere I can rely on.

The class comment stays accurate: the scene itself is unchanged, and the extra items live only in the two tests. The comment in `scene` about eye height still describes where the item ends up, since the helper computes the same y.

@@ -79,7 +79,7 @@
         far = spawn(new EntityLivingBase(), 10.5D, 64.0D, 0.5D);
         // At half the player's eye height, 64 + 1.62 × 0.5 = 64.81; the pull test expects no
         // vertical motion for it.
-        item = spawn(new EntityItem(), 2.5D, 64.0D + player.func_70047_e() * 0.5D, 0.5D);
+        item = dropItem(2.5D);
     }
 
     /**
@@ -92,6 +92,14 @@
         entity.field_70161_v = z;
         world.spawnEntity(entity);
         return entity;
+    }
+
+    /**
+     * Drops an item at the given x, level with the player's z and at half its eye height, where
+     * the pull has no vertical or sideways part.
+     */
+    private EntityItem dropItem(double x) {
+        return spawn(new EntityItem(), x, 64.0D + player.func_70047_e() * 0.5D, 0.5D);
     }
 
     private ItemStack hold(AoeToolCore tool) {
@@ -128,6 +136,7 @@
 
     @Test
     public void ordinaryStrikesAndPullsWithinFour() {
+        EntityItem farItem = dropItem(10.5D);
         ItemStack stack = hold(ModItems.ORDINARY_LOLI);
         assertEquals(EnumActionResult.SUCCESS, rightClick(ModItems.ORDINARY_LOLI));
         // Near, 2 blocks off, loses the attack of 6; far, at 10, lies beyond the 4-block range,
@@ -138,6 +147,8 @@
         assertArrayEquals(new double[]{-0.35D, 0.0D, 0.0D}, new double[]{item.field_70159_w, item.field_70181_x, item.field_70179_y}, 1e-9);
         assertEquals(0, item.pickupDelay);
         assertTrue(item.field_70133_I);
+        // The second item, at 10 blocks, lies beyond the range: it keeps still and is not counted.
+        assertArrayEquals(new double[]{0.0D, 0.0D, 0.0D}, new double[]{farItem.field_70159_w, farItem.field_70181_x, farItem.field_70179_y}, 0.0D);
         TextComponentTranslation message = player.messages.get(0);
         assertEquals("message.tcll.ordinary_loli", message.key);
         assertArrayEquals(new Object[]{1, 1}, message.args);
@@ -153,6 +164,23 @@
         assertArrayEquals(new float[]{2.0F, 2.0F}, new float[]{near.health, far.health}, 0.0F);
         assertEquals("message.tcll.rich_loli", player.messages.get(0).key);
         assertArrayEquals(new Object[]{2, 1}, player.messages.get(0).args);
+    }
+
+    @Test
+    public void richPullsWithinFifteen() {
+        // A second item at 10 blocks lies beyond the ordinary tool's 4 but within 15, so both
+        // items are pulled alongside both creatures.
+        EntityItem farItem = dropItem(10.5D);
+        hold(ModItems.RICH_LOLI);
+        assertEquals(EnumActionResult.SUCCESS, rightClick(ModItems.RICH_LOLI));
+        assertArrayEquals(new Object[]{2, 2}, player.messages.get(0).args);
+        for (EntityItem pulled : new EntityItem[]{item, farItem}) {
+            // Each moves back toward the player along -x only.
+            assertTrue(pulled.field_70159_w < 0.0D);
+            assertArrayEquals(new double[]{0.0D, 0.0D}, new double[]{pulled.field_70181_x, pulled.field_70179_y}, 1e-9);
+            assertEquals(0, pulled.pickupDelay);
+            assertTrue(pulled.field_70133_I);
+        }
     }
 
     @Test
